ActionLambda's general constructor takes a bare variant number and four plain Objects, so nothing stops a caller from pairing a number with the wrong arguments or putting them in the wrong order. The mistake only surfaces as a ClassCastException when the function is invoked. Only variant 1 can be built from typed arguments today. Please offer a typed way to build each variant from 0 to 7, without the caller having to know the number or slot order. The fallback variant can stay with the general constructor, and existing constructors and results must not change.

The general constructor takes an int i, an int variant and four Objects, and its comment says it stores them in the order the switch later reads them back. That places the whole contract on the caller. They have to know the number of the screen, the type that belongs in each of the four slots, and the order of those slots, and the compiler helps with none of it.

The header comment already admits the consequence: a caller must pair each variant with the types its branch casts to, or invoke fails with ClassCastException. A wrong pairing is accepted at construction, and the error appears later, at the cast, in a place that says nothing about who built the object. For something that is created in one spot and invoked in another, that is the awkward kind of failure.

There is already one answer to this in the class. The five-argument constructor builds variant 1 from typed arguments, and its comment explains that the handler goes into third and the modifier into second. So the class already accepts that typed construction is worth having, but it only offers it for one of the variants that have their own case. I want the same help for the other numbers from 0 to 7.

More constructors would follow that precedent most literally, but I don't like where it leads. Every overload would again be called ActionLambda, so the call site would not say which screen it builds, and a reader would have to work it out from the argument types. The existing typed constructor also carries a trailing int that its caller must supply for no visible benefit. Static factories with names such as feedbackComment and examResult read better and need no extra argument.

Checking the arguments inside the general constructor is the other candidate. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Someone who builds a mismatched object and never invokes it gets away with it today, and I have no reason to break that here. Parameter types catch the error before the program runs and leave the general constructor alone.

Take variant 4 as an example. Its branch casts first to Boolean, second to String, third to Function1 and fourth to Function0. If a caller writes new ActionLambda(0, 4, "Good", Boolean.TRUE, onChange, onSubmit), the object is built without complaint, and invoke then throws ClassCastException because the String "Good" cannot be cast to Boolean. With the factory, feedbackComment("Good", Boolean.TRUE, onChange, onSubmit) does not compile. The correct call, feedbackComment(Boolean.TRUE, "Good", onChange, onSubmit), passes 4 and the same four objects to the general constructor, so the branch receives exactly what a correct hand-written construction gives it.

Variant 7 shows the same thing with callbacks. The branch casts both third and fourth to Function0, and today a one-argument function in third is stored happily and fails on invoke. Through examResult, both parameters are declared as Function0, so that call is rejected by the compiler. What the types cannot catch is the two callbacks being passed in swapped order, since both have the same type. I say so in the factory's comment, because the promise should not sound larger than it is.

Variant 1 needs some care because its typed constructor takes the handler before the modifier while storing the modifier in second. I keep that parameter order in the factory and delegate to the constructor rather than going through the general one. That way the swap between parameter order and slot order stays written down in one place. A caller who mixes up the handler and the modifier is stopped by their differing types anyway.

For the other seven factories I pass the arguments straight through in slot order. The first int of the general constructor goes in as 0, since it is not used, and I note that in the constructor's comment so nobody wonders what the value should be. The parameter types need to be the ones each branch casts to, including the fully qualified ones. For the variants whose casts sit further down the switch, that match is the main thing to check in review, because a wrong type would bring back the very failure this is meant to remove.

The boxed Boolean of variant 4 stays boxed in the factory. The branch only casts it to Boolean, so a null passes through to FeedbackCommentInput, and whether that is meaningful there still has to be checked. Declaring a primitive would quietly narrow what can be built, which is not the point of this work.

Variant 3 has a quirk that a factory cannot solve. Its branch expects a different composer type on invoke than the others do, and the composer arrives long after construction through a parameter typed as Object. The most I can do is repeat that condition in the factory's comment, where someone choosing that variant will read it. The factories guarantee the four stored objects and nothing about the two invoke arguments.

I leave the fallback branch without a factory. It is reached for every variant above 7 or below 0, so it has no number of its own, and a factory would have to pick one, say 8. That would silently turn into the wrong screen if a case 8 were ever added. The general constructor continues to serve it, and the comment above that branch now gives the reason, so the gap does not look like an oversight.

Nothing changes for existing callers. Both constructors keep their signatures, the variant and slots stay public and final, and the switch itself is untouched apart from comments. The comments do need attention, though: the header, the variant description and the notes at variants 4 and 7 all talk about what the caller must get right, and each should now point at the typed route. The invoke-time ClassCastException stays possible for anyone using the general constructor, and the header keeps saying so.

A test can pin this down without rendering any screen, because the fields are public. For each factory it should assert the variant number and that first through fourth hold the very objects passed in. Variant 1 deserves its own assertion that the modifier lands in second and the handler in third, as that is the only factory whose parameter order differs from the slots. For variant 7 I would pass two distinct Function0 instances, so that an accidental swap inside the factory shows up. Mismatched types need no test, since such a call does not compile.

@@ -5,7 +5,8 @@
  * and checks that the second is an Integer. It then passes a value produced by O0.b_2.B and
  * returns Unit.INSTANCE. The meaning of first through fourth depends entirely on the variant, so a
  * caller must pair each variant with objects of the types its branch casts to, or invoke fails
- * with ClassCastException.
+ * with ClassCastException. The static factories below do that pairing for variants 0 to 7 through
+ * their parameter types; the general constructor accepts any objects and leaves it to the caller.
  */
 package app.internship.assignments;
 
@@ -37,7 +38,8 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 each have their own case, and every other value,
+     * Selects the branch in invoke. Values 0 to 7 each have their own case and a typed static
+     * factory that fills in the number, and every other value,
      * negative ones included, falls through to the default BriviViaContent branch.
      */
     public final int variant;
@@ -48,7 +50,9 @@
 
     /**
      * Stores the variant and the four screen arguments in the positional order the switch later
-     * reads them back.
+     * reads them back. Nothing here checks that the objects suit the variant, so a mismatch shows
+     * only when invoke casts them; prefer the typed factories for variants 0 to 7. The argument i
+     * is not used.
      */
     public ActionLambda(int i, int variant, Object first, Object second, Object third, Object fourth) {
         this.variant = variant;
@@ -61,7 +65,8 @@
     /**
      * Builds variant 1 directly from typed arguments. The handler goes into third and the modifier
      * into second, which is the slot order case 1 reads them back in, so swapping these
-     * assignments would make that branch's casts fail.
+     * assignments would make that branch's casts fail. The internshipContractSent factory
+     * delegates here, so this order is written down only once.
      */
     public ActionLambda(InternshipContractSentState internshipContractSentState, InternshipContractSentHandler handler, z0.p_2 modifier, InternshipFieldValidator internshipFieldValidator, int i) {
         this.variant = 1;
@@ -69,6 +74,70 @@
         this.third = handler;
         this.second = modifier;
         this.fourth = internshipFieldValidator;
+    }
+
+    /**
+     * Builds variant 0, the internship company screen. The parameters follow the slot order, with
+     * the modifier before the handler.
+     */
+    public static ActionLambda internshipCompany(InternshipCompanyState state, z0.p_2 modifier, InternshipCompanyHandler handler, InternshipFieldValidator validator) {
+        return new ActionLambda(0, 0, state, modifier, handler, validator);
+    }
+
+    /**
+     * Builds variant 1, the contract sent screen. The handler comes before the modifier, as in the
+     * typed constructor, which puts both into the slots that case 1 reads.
+     */
+    public static ActionLambda internshipContractSent(InternshipContractSentState state, InternshipContractSentHandler handler, z0.p_2 modifier, InternshipFieldValidator validator) {
+        return new ActionLambda(state, handler, modifier, validator, 0);
+    }
+
+    /**
+     * Builds variant 2, the internship company holder screen. The parameters follow the slot
+     * order, with the modifier before the handler.
+     */
+    public static ActionLambda internshipCompanyHolder(InternshipCompanyHolder holder, z0.p_2 modifier, InternshipCompanyHolderHandler handler, InternshipFieldValidator validator) {
+        return new ActionLambda(0, 2, holder, modifier, handler, validator);
+    }
+
+    /**
+     * Builds variant 3, the string-route NavHost. Only the four stored objects are typed here; the
+     * result must still be invoked with a composeruntime.ComposeContext, unlike the other
+     * variants.
+     */
+    public static ActionLambda stringRouteNavHost(navigation.NavController navController, String route, composeui.UiModifierCompanion modifier, uiplatform.NavGraphBlock graph) {
+        return new ActionLambda(0, 3, navController, route, modifier, graph);
+    }
+
+    /**
+     * Builds variant 4, the feedback comment input. The Boolean stays boxed because the branch
+     * hands it on as a Boolean.
+     */
+    public static ActionLambda feedbackComment(Boolean flag, String comment, Function1 callback, Function0 action) {
+        return new ActionLambda(0, 4, flag, comment, callback, action);
+    }
+
+    /**
+     * Builds variant 5, the support center article rating.
+     */
+    public static ActionLambda rateArticle(SupportCenterArticleState article, SupportCenterRateArticleState rating, Function1 callback, Function0 action) {
+        return new ActionLambda(0, 5, article, rating, callback, action);
+    }
+
+    /**
+     * Builds variant 6, the publication NavHost. Its callbacks are functions.Function1, not the
+     * Kotlin type of the same simple name that variants 4 and 5 take.
+     */
+    public static ActionLambda publicationNavHost(PublicationDetails details, nav.NavHostController navController, functions.Function1 firstCallback, functions.Function1 secondCallback) {
+        return new ActionLambda(0, 6, details, navController, firstCallback, secondCallback);
+    }
+
+    /**
+     * Builds variant 7, the exam result screen. Both actions have the same type, so the compiler
+     * cannot notice when they are passed in swapped order.
+     */
+    public static ActionLambda examResult(ZalbeLioUnitType unitType, ExamResultState state, Function0 firstAction, Function0 secondAction) {
+        return new ActionLambda(0, 7, unitType, state, firstAction, secondAction);
     }
 
     @Override
@@ -110,7 +179,8 @@
                 O0.l_2 composer5 = (O0.l_2) rawComposer;
                 ((Integer) changed).getClass();
                 // FeedbackCommentInput takes, in order, a Boolean, a String, a one-argument
-                // callback and a no-argument callback from first through fourth.
+                // callback and a no-argument callback from first through fourth. The
+                // feedbackComment factory declares the same types in the same order.
                 FinancialComposablesKt.FeedbackCommentInput((Boolean) this.first, (String) this.second, (Function1) this.third, (Function0) this.fourth, composer5, O0.b_2.B(3073));
                 unit = Unit.INSTANCE;
                 break;
@@ -133,11 +203,13 @@
                 O0.l_2 composer8 = (O0.l_2) rawComposer;
                 ((Integer) changed).getClass();
                 // ExamResultScreen gets two no-argument callbacks in third and fourth, so both
-                // must be Function0 instances for this variant.
+                // must be Function0 instances for this variant. The examResult factory enforces
+                // that at compile time; the general constructor does not.
                 ComposeScreensKt.ExamResultScreen((ZalbeLioUnitType) this.first, (ExamResultState) this.second, (Function0) this.third, (Function0) this.fourth, composer8, O0.b_2.B(7));
                 unit = Unit.INSTANCE;
                 break;
-            // Reached for every variant above 7 or below 0.
+            // Reached for every variant above 7 or below 0. It has no typed factory because it has
+            // no number of its own: one picked here could later be taken by a new case.
             default:
                 O0.l_2 composer9 = (O0.l_2) rawComposer;
                 ((Integer) changed).getClass();
